Assigning `selItem` on the rating adapter stores the index but leaves the visible stars as they were. A screen that wants to show a saved rating, or to clear one with null, sees nothing change until something else rebinds the row. `updateSelItem` does refresh the row, but it cannot take null, and it rebinds every star even when only one changes.

Make the row always match `selItem`, however it is set, including null, and redraw only the stars whose fill really changes. Those stars should switch without a fade. Existing callers must keep working.

`selItem` is a public `var` with a plain backing field, and its comment promises that null leaves every star empty. That promise only holds at bind time. An assignment notifies nobody, so a row that is already on screen keeps its old images. The one method that refreshes the row, `updateSelItem`, takes a non-null `Int`, so it offers no way to clear a rating.

The refresh itself is also blunt. `updateSelItem` calls `notifyDataSetChanged`, and the comment there justifies this by saying that the fill of every star depends on `selItem`. The dependency is real, but the conclusion goes too far. Moving the index only changes the stars between the old and the new index, and all the others keep the image they already have.

I want the redraw to belong to the property, so that no caller has to know which way of setting it is the visible one. A custom setter on `selItem` does that, and `updateSelItem` then becomes a simple assignment. The alternative is to make the parameter of `updateSelItem` nullable. That would allow clearing, but a direct assignment would still be silently ignored, and that is the trap I want to remove.

To find the affected range, I turn an index into a number of filled stars. Null gives 0, and any other index is clamped to the range from -1 to the last position and then increased by one. The present comparison, `position <= selItem!!`, already treats -1 as all empty and an index past the end as all filled, so the clamping keeps both results. Clamping before adding one also avoids overflow for a very large index. The stars to redraw start at the smaller of the two counts, and their number is the difference between the counts.

Take a row of five stars with `selItem` at 2, so three stars are filled. Assigning null today changes the field and redraws nothing. With the setter, the counts go from 3 to 0, and positions 0, 1 and 2 are notified and become empty. If `updateSelItem(3)` is called instead, today all five stars are rebound. With the new code the counts go from 3 to 4, so only position 3 is notified. Calling it again with 3 gives equal counts, and no notification is sent because no image would differ.

A plain `notifyItemRangeChanged` has a drawback: the default item animator of `RecyclerView` cross-fades changed items, which `notifyDataSetChanged` does not do here. Passing a payload lets the default animator reuse the same holder, so the star switches in place. The payload also tells the adapter that only the image is stale. I therefore override the `onBindViewHolder` that receives payloads, and it sets just the image when every payload is the fill marker. In all other cases it calls `super`, which leads to the full bind and its click listener. Both paths share one helper for the image, so they cannot disagree about which star is filled.

Timing needs some care. If `selItem` is set before the adapter is attached, there is no observer to notify, and the first bind reads the stored value as it does now. After attachment, an assignment now sends an adapter notification, so it has to happen on the main thread and outside a layout pass. `updateSelItem` already carries that restriction, but for a bare assignment it is new, so the property comment should state it. Any code that assigns `selItem` from a background thread would have to be checked.

A ranged notification also assumes that the number of stars stays the same, whereas `notifyDataSetChanged` would tolerate a list that had changed size. `RateAndSubmitTicketDialog` creates the adapter with a fixed list of 1 to 5 and registers itself through `setListner`, so it is unaffected by this. The signatures of the constructor, `updateSelItem` and the property all stay as they are. The header comment says that a tap rebinds every star, and that has to be corrected.

A test should register an `AdapterDataObserver` and check the ranges it receives. Going from null to 2 should report start 0 and count 3, going from 2 to 4 should report start 3 and count 2, and going from 4 to null should report start 0 and count 5. Repeating a value should report nothing, and neither should going from 4 to 9 in a row of five. A further check should bind a holder with the payload and confirm that its image changes while its click listener stays in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of star images, one for each entry in values, filling every star up to and including
  * the selected index and leaving the rest empty. Unless readOnly, tapping a star sends a 1-based
- * rating and the attached RecyclerView to the listener, then stores the 0-based index and rebinds
- * every star. mRecyclerView is set only in onAttachedToRecyclerView, so the adapter must be
- * attached before any click is handled.
+ * rating and the attached RecyclerView to the listener, then stores the 0-based index. A new index,
+ * tapped or assigned, redraws only the stars whose fill it changes. mRecyclerView is set only in
+ * onAttachedToRecyclerView, so the adapter must be attached before any click is handled.
  */
 package ru.garvevo.ui.view_helpers
 
@@ -19,9 +19,16 @@
     lateinit var mRecyclerView: RecyclerView
     var mListner: ListListener? = null
     /**
-     * Zero-based index of the last filled star; null leaves every star empty.
+     * Zero-based index of the last filled star; null leaves every star empty. Assigning it redraws
+     * the stars whose fill changes, so once the adapter is attached it must be set on the main
+     * thread and outside a layout pass.
      */
     var selItem: Int? = null
+        set(value) {
+            val oldCount = filledCount(field)
+            field = value
+            notifyFillChanged(oldCount, filledCount(value))
+        }
 
     fun setListner(listner: ListListener) {
         this.mListner = listner
@@ -43,17 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (selItem != null) {
-            // For example, selItem 2 fills positions 0, 1 and 2, and positions 3 onward show the
-            // empty star.
-            if (position <= selItem!!) {
-                holder.ivRatingStar.setImageResource(R.drawable.ic_yellow_star)
-            } else {
-                holder.ivRatingStar.setImageResource(R.drawable.ic_yellow_empty_star)
-            }
-        } else {
-            holder.ivRatingStar.setImageResource(R.drawable.ic_yellow_empty_star)
-        }
+        bindFill(holder, position)
 
         if (!readOnly) {
             holder.ivRatingStar.setOnClickListener {
@@ -64,14 +61,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FILL_PAYLOAD }) {
+            bindFill(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSelItem(position: Int) {
         selItem = position
-        // A full rebind is needed because the fill of every star depends on selItem, not just the
-        // tapped one.
-        this.notifyDataSetChanged()
+    }
+
+    private fun bindFill(holder: ViewHolder, position: Int) {
+        // For example, selItem 2 fills positions 0, 1 and 2, and positions 3 onward show the
+        // empty star.
+        val filled = position < filledCount(selItem)
+        holder.ivRatingStar.setImageResource(
+                if (filled) R.drawable.ic_yellow_star else R.drawable.ic_yellow_empty_star)
+    }
+
+    // An index below 0 fills no star, and one past the end fills them all.
+    private fun filledCount(item: Int?): Int =
+            if (item == null) 0 else item.coerceIn(-1, values.size - 1) + 1
+
+    private fun notifyFillChanged(oldCount: Int, newCount: Int) {
+        val first = minOf(oldCount, newCount)
+        val changed = maxOf(oldCount, newCount) - first
+        if (changed > 0) {
+            notifyItemRangeChanged(first, changed, FILL_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivRatingStar: ImageView = view.findViewById(R.id.ivRatingStar)
     }
+
+    private companion object {
+        // Marks a change of the star image only; it also keeps the default animator from fading.
+        val FILL_PAYLOAD = Any()
+    }
 }
